When a conversation cannot be loaded, the user mostly learns nothing useful. A timeout and a failed host lookup both read "Server down or no internet connection", and a 5xx reply without a usable "Message" gives only "oops something went wrong". An error reply whose "Message" is null or blank puts that useless value on screen. A 2xx JSON object whose values do not fit the conversation type is never reported at all.

Every such failure should reach the error callback once, with text that fits its kind. A real server "Message" still wins, and other failures keep today's wording.

The callback has one job: turn the outcome of a conversation request into either onConversationLoaded or onConversationError. The error side is where it falls short. In onFailure there are only two outcomes, one sentence for every IOException and one for everything else. The non-2xx branch either forwards whatever "Message" holds or falls back to the same vague sentence. The success branch catches JSONException and IOException, but not what Gson throws.

That last gap is the most serious. The body first goes through JSONObject, which proves only that it is a JSON object, and then gson.fromJson maps it onto GetConversationResponse. If a value has the wrong shape, say a plain string where the class declares a list, Gson throws JsonSyntaxException. That is an unchecked JsonParseException, so neither catch takes it. It escapes from onResponse, the presenter hears nothing, and on Android the app probably crashes, since Retrofit normally delivers callbacks on the main thread. I still have to check the field types of GetConversationResponse to choose a good test body, but the gap does not depend on them in detail.

For transport problems I want one method, describeFailure, that maps a Throwable to its text. SocketTimeoutException and UnknownHostException are both IOExceptions, so they must be tested before the general case. A timeout means the host was probably found but did not answer in time, and trying again is sensible advice. A failed lookup on a phone most often means there is no connection, so that text points there. Any other IOException, such as a refused connection, really is ambiguous and keeps "Server down or no internet connection". Anything that is not an IOException keeps "oops something went wrong".

The success branch can use the same method. With JSONException, JsonParseException and IOException in one multi-catch, the first two fall through to the generic sentence, as a non-JSON body does today, and an IOException while reading the body gets the same treatment as one in onFailure. I prefer this to catching RuntimeException around the block, because that would also hide programming errors behind a polite message.

Catching JsonParseException has a side effect to avoid. Today onConversationLoaded is called inside the try. If it stayed there and the receiver did Gson work of its own that failed, this class would catch that exception and report an error for a conversation it had just delivered. So I declare msg before the try, return from the catch, and call onConversationLoaded afterwards. Exactly one of the two callbacks then fires per reply.

For non-2xx replies the server's own words should keep priority, since they are the most specific thing available. I therefore start from a default chosen by status and overwrite it only when "Message" holds real text. The default for 500 and above says the server has a problem; other codes keep the generic sentence, because I do not know what this service means by a 404 or a 409 and would rather not guess. isNull covers both a missing key and an explicit JSON null, and trimming the optString value covers blanks. The forwarded text itself is not trimmed.

Two inputs show the difference. A 502 from a gateway with the body "<html>Bad Gateway</html>" makes the JSONObject constructor throw today, and the user reads "oops something went wrong"; afterwards the exception is still printed, but message already holds "The server has a problem, please try again later" and that is what arrives. A 400 with {"Message": null} is worse today: Android's getString turns the JSON null into the four letters "null", which goes straight to onConversationError. With the new check the default stands, and for a 400 that is "oops something went wrong".

Little else has to move. ChatPresenter enqueues the callback with new ConversationCallback(this), and the constructor and the callback methods keep their signatures, so that call is unaffected. If some screen compares the error text with the old sentences it would notice the new ones; that is unlikely, but worth a search. One small difference is that an error object without "Message" no longer prints a stack trace, which is right, as it is now an expected case. The header comment should also say where the error text comes from.

Tests should pin down each kind of failure with a recording callback. SocketTimeoutException, UnknownHostException and a plain IOException passed to onFailure should give three different texts. A 500 with {"Message": "Chat closed"} must still deliver "Chat closed", while a missing, null or blank "Message" must give the status default. A 2xx object with a mistyped field should produce one error and no loaded call. Finally, a receiver that throws JsonParseException from onConversationLoaded should not see onConversationError as well.

@@ -1,6 +1,7 @@
 /*
  * Turns the reply to a conversation request into a call on the presenter's ConversationCallbacks:
- * onConversationLoaded for a parsed 2xx body, and onConversationError otherwise. No progress
+ * onConversationLoaded for a parsed 2xx body, and onConversationError otherwise. The error text is
+ * the "Message" of an error reply that has one, and else fits the kind of failure. No progress
  * indicator is touched, matching postAction, which shows none. The presenter must come from the
  * three-argument constructor, because only that one sets conversationCallbacks.
  */
@@ -9,9 +10,12 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.live.kanthaka.fragment.Chat.dto.GetConversationResponse;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -31,48 +35,63 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // IOException here means a transport problem; any other throwable gets the generic text.
+        presenter.conversationCallbacks.onConversationError(describeFailure(t));
+    }
+
+    // IOException means a transport problem, and its subclasses are tested first because they say
+    // more; any other throwable gets the generic text.
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to answer, please try again";
+        }
+        if (t instanceof UnknownHostException) {
+            return "Could not find the server, please check your internet connection";
+        }
         if (t instanceof IOException) {
-            presenter.conversationCallbacks.onConversationError("Server down or no internet connection");
-
-        } else {
-            presenter.conversationCallbacks.onConversationError("oops something went wrong");
+            return "Server down or no internet connection";
         }
+        return "oops something went wrong";
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
+            GetConversationResponse msg;
             try {
                 // The body is read once as a string. A body that is not a JSON object fails here,
                 // before Gson maps it.
                 JSONObject obj = new JSONObject(response.body().string());
                 Gson gson = new Gson();
-                GetConversationResponse msg = gson.fromJson(obj.toString(), GetConversationResponse.class);
+                msg = gson.fromJson(obj.toString(), GetConversationResponse.class);
                 Log.e("json ", obj.toString());
-                presenter.conversationCallbacks.onConversationLoaded(msg);
 
-            } catch (JSONException e) {
-                // A body that is not JSON is logged and reported through the error callback.
+            } catch (JSONException | JsonParseException | IOException e) {
+                // A body that is not JSON, or does not fit GetConversationResponse, is logged and
+                // reported through the error callback.
                 e.printStackTrace();
-                presenter.conversationCallbacks.onConversationError("oops something went wrong");
-            } catch (IOException e) {
-                e.printStackTrace();
-                presenter.conversationCallbacks.onConversationError("Server down or no internet connection");
+                presenter.conversationCallbacks.onConversationError(describeFailure(e));
+                return;
             }
+            // Called outside the try, so that a failure in the receiver is not reported as ours.
+            presenter.conversationCallbacks.onConversationLoaded(msg);
 
 
         } else {
 
+            String message = response.code() >= 500
+                    ? "The server has a problem, please try again later"
+                    : "oops something went wrong";
             try {
-                // The error body is expected to be a JSON object with a "Message" key; without
-                // one, the generic text is sent instead.
+                // The error body is expected to be a JSON object with a "Message" key; if that is
+                // missing, null or blank, the text chosen by status is sent instead.
                 JSONObject jObjError = new JSONObject(response.errorBody().string());
-                presenter.conversationCallbacks.onConversationError(jObjError.getString("Message"));
+                if (!jObjError.isNull("Message") && !jObjError.optString("Message").trim().isEmpty()) {
+                    message = jObjError.getString("Message");
+                }
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
-                presenter.conversationCallbacks.onConversationError("oops something went wrong");
             }
+            presenter.conversationCallbacks.onConversationError(message);
 
         }
     }
